The start-up walk ends at MainActivity. Anyone who wants to see what a later screen or dialog shows has to write a new test for it. Also, if a button text is missing, the run fails with a bare NullPointerException that does not say what was on the screen.

I want to pass the button texts to tap on the command line when running StartApp, so the walk goes on past MainActivity. Each step should print the screen or dialog in front, as the first screens do. A text that cannot be found should stop the run with a message naming the missing text and the texts that are shown.

Today `start` builds Splash, waits for it to open the next screen, and builds Intro from that intent. It then looks up "I Agree" with `findText` and clicks it. After that it builds MainActivity explicitly from whatever Intro started, idles the main looper, prints the screen and prints the latest alert dialog if one is showing. That is the whole walk. The only way to look further into the app is to copy this sequence into another test class, which the other tests already do in pieces through `findText` and `waitForNextScreen`.

There are two weaknesses. First, the walk is hard-wired: nothing lets someone running `mvn -B test -Dtest=StartApp` say "now tap this, then that". Second, `findText` returns null when no shown view carries the text, and `start` calls `performClick()` on the result directly. So a renamed button gives a NullPointerException with no hint of what the screen offered.

I want one step that does what a user does: look at whatever is in front, find the text, tap it, and print what is in front afterwards. What is in front is the latest `AlertDialog` if it is showing, otherwise the activity's decor view. After the click I idle the main looper and ask the shadow for the next started activity. If there is one and its intent names a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(..., next).setup()`, idle again, and print it and any dialog. This is how `start` treats MainActivity now, just generalised. If the intent has no component, the tap leads outside the app; the step prints that and stays on the current screen. If nothing was started, the same screen is printed again, since a tap often changes its contents or raises a dialog. If the activity is finishing, I print that it closes. I do not try to go back to an earlier screen, because the walk keeps no stack of activities.

The "I Agree" tap becomes the first use of this step. Its output stays the same: the "-- tapping" line, then "== MainActivity" and its texts, then "== dialog" if one is showing. The one difference is that the screen after Intro is built from the class Intro actually starts instead of always from MainActivity.class. I think that is more faithful to a device, and when Intro starts MainActivity, as it probably does, the result is identical. I keep `findText` and `waitForNextScreen` exactly as they are, because other tests call both and rely on `findText` returning null. HomeJobsTest, for instance, stores the found button itself. The clear failure therefore lives in the new step, not in `findText`.

The further taps come from a system property, `taps`, split on semicolons. I considered commas, but button texts may well contain commas, while semicolons are rare in labels. Each part is trimmed and empty parts are skipped. The default is the empty string, so a plain run still works: `"".split(";")` gives one empty element, which is skipped, and the output is what it is today. With `-Dtaps="OK; Jobs"` the walk taps "OK" and then "Jobs", printing after each. Surefire passes `-D` user properties into the test JVM, so this works from the command line described in the class comment. That comment has to say so.

The failure message needs the texts that are shown. `print` already walks the shown views and prints non-empty `TextView` texts, so I split that walk into one that collects the texts into a list and a `print` that prints that list with the same two-space indent. The order and the filter are unchanged: `isShown()` first, non-empty text only, children in index order. So every existing printout stays the same, and the error can say, for example, `no "Jobs" to tap, only [Welcome, Start]`. Today the same situation on Intro would be a NullPointerException thrown from `start`.

Printing the dialog moves into a small helper, because it is now needed after every step, not just once after MainActivity. It keeps the same null and `isShowing()` check and the same "== dialog" header. `ShadowAlertDialog.getLatestAlertDialog()` is global, so a dialog left showing by an earlier screen would be seen as in front. That matches what a user would face, and dismissing it is just another tap.

New imports are `java.util.ArrayList` and `java.util.List`. Everything else the step calls, such as `shadowOf`, `Looper`, `Robolectric.buildActivity` and `ShadowAlertDialog`, is already used in this class. `Class.forName` throws a checked ClassNotFoundException; `start` already declares `throws Exception`, so the step can declare it.

Edge cases worth pinning down in a test: an empty or whitespace-only `taps` must leave the walk ending at MainActivity as now. A tap on a dialog button must search the dialog, not the screen behind it. A missing text must raise an AssertionError that names both the text and the shown texts. An implicit intent must not be built as an activity. A check that `print` and the collected texts produce the same order would also guard the refactoring.

None of this changes what callers of `findText` or `waitForNextScreen` get, and the walk still uses no timing beyond the existing looper idling and the splash wait.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,9 @@
  * The host's part and nothing more: Robolectric stands in for the Android device. This starts
  * Splash as the launcher would, waits for its splash thread, follows each screen the app opens
  * (Intro, its agree button, MainActivity) and prints each screen's name and the texts it shows.
- * Run it with `mvn -B test -Dtest=StartApp`.
+ * Then it taps each text given in the taps property, separated by semicolons, on the dialog or
+ * screen in front, and prints what is in front after each tap.
+ * Run it with `mvn -B test -Dtest=StartApp`, or `mvn -B test -Dtest=StartApp -Dtaps="<text>;<text>"`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,16 +37,11 @@
 		Intent next = waitForNextScreen(splash);
 		Activity intro = Robolectric.buildActivity(Intro.class, next).setup().get();
 		show(intro);
-		System.out.println("-- tapping \"I Agree\"");
-		findText(intro.getWindow().getDecorView(), "I Agree").performClick();
-		Activity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(intro).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		show(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+		Activity current = tap(intro, "I Agree");
+		for (String text : System.getProperty("taps", "").split(";")) {
+			if (!text.trim().isEmpty()) {
+				current = tap(current, text.trim());
+			}
 		}
 	}
 
@@ -63,16 +63,72 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	/** Prints the latest dialog if it is showing. */
+	static void showDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** Taps the shown text on the dialog or screen in front, as a user does; returns the screen then in front. */
+	static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View front = dialog != null && dialog.isShowing()
+				? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = findText(front, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" to tap, only " + texts(front));
+		}
+		System.out.println("-- tapping \"" + text + "\"");
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			if (activity.isFinishing()) {
+				System.out.println("-- " + activity.getClass().getSimpleName() + " closes");
+			}
+			show(activity);
+			showDialog();
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("-- opens outside the app: " + next);
+			return activity;
+		}
+		Activity shown = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(shown);
+		showDialog();
+		return shown;
+	}
+
 	static void print(View view) {
+		for (String text : texts(view)) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** The texts a user sees in the view, in the order print shows them. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
